Tapping a banner or list item whose link should open in the system browser crashes the app when no installed app can handle the link, for example when no browser is installed or the link has no scheme. The tap should instead show a short message saying the link cannot be opened. Internal pages and job detail links should keep working as they do now.

For flag "2", openPage builds an ACTION_VIEW intent from Uri.parse(linkurl). It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls context.startActivity(intent) directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it travels up into the click handler. The main tab calls openPage straight from a record's flag, linkurl and param, so a single badly formed link from the server is enough to bring the whole screen down. Flag "1" and flag "3" only start the app's own activities, so they cannot fail this way.

Take a linkurl of "abc". Uri.parse gives a URI with no scheme, and no browser claims an ACTION_VIEW for it. Today the tap crashes with ActivityNotFoundException. Afterwards the same tap shows a short toast, "未找到可打开该链接的应用", and nothing is launched. A normal http link on a device with a browser opens exactly as before, and the toast code is never reached.

The code suggests two fixes. One is to ask the package manager first with intent.resolveActivity. The other is to wrap the start and catch the failure. I prefer catching. On recent Android versions, resolveActivity only sees other apps that the manifest declares in queries, so it can report no handler even when a browser is installed. That would block links that work today. Catching ActivityNotFoundException reacts only to the real failure. I also considered always wrapping the intent in a chooser. That would put a picker in front of users who already have a default browser, which is worse for the common case.

The message goes through a small private helper that shows a short Toast. It uses the application context, so a context that is about to finish is not kept alive by the toast. Making the helper private keeps the public surface the same. openPage is called from click listeners on the main thread, so showing a Toast there is safe. The javadoc on openPage should say that flag 2 now shows a message instead of failing. The catch is narrow on purpose. Other exceptions, such as a null linkurl reaching Uri.parse, are a separate question and keep their current behaviour. Flags other than "1", "2" and "3" still do nothing. The change needs two new imports, ActivityNotFoundException and android.widget.Toast.

A test should call openPage with flag "2" and a link that no activity resolves, in an environment with no matching activity. It should check that no exception escapes and that the latest toast text is the new message. A second case should register a handler for http links and check that the started intent carries the same URI and, for a non-activity context, the FLAG_ACTIVITY_NEW_TASK flag, so the normal path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.syretra.yuanqijob.MyInitApp;
 import com.syretra.yuanqijob.R;
@@ -137,7 +139,15 @@
     }
 
     /**
+     * Shows a short message; the application context keeps a finishing activity from being held.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 页面跳转：1 内部网页，2 系统浏览器，3 职位详情
+     * 系统浏览器无法打开链接时提示用户，而不是直接崩溃
      */
     public static void openPage(Context context, String flag, String linkurl, String param) {
         // flag "1" uses param as the web page title; any flag other than "1", "2" or "3",
@@ -149,7 +159,13 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link (no browser, or a link without a scheme);
+                // tell the user instead of letting the tap crash the screen.
+                showToast(context, "未找到可打开该链接的应用");
+            }
         } else if ("3".equals(flag)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", linkurl);
